Typed calls in HttpService can only go to the service's base URL. The untyped side lets a caller give a url for a single call, but that returns a raw TaskHandle, so anyone wanting a parsed BaseResponse from a particular url must repeat the parsing and failure handling or create a separate service for each url.

Let callers make a typed request to a url given per call, with the same result rules as today's typed requests. It should work with extra headers and without them, and accept multipart parts. Existing typed and untyped calls must behave as they do now.

The gap shows when the two halves of the class sit side by side. executeUrl takes a url and hands it to the resolver as the second argument, next to baseUrl. The typed path calls requestWithHeaders with a literal null in that position. A typed caller therefore has no way to say which url under the service is meant, although the resolver call has a slot for exactly that.

The cause is only that null. Everything after it depends on the handle: the success test, the JsonParser.fromJsonSafe call on handle.message, and the remaining result handling. None of it cares which url was asked for. So the feature does not need a second copy of the parsing code. It needs the existing body to receive a url and pass it on.

I move the body under a new public method, requestUrl, which takes the url as its second parameter and keeps the others in their present order. The old request becomes a single call to it with null as the url. The signature of request stays as it is, and the resolver still receives baseUrl, null, method, params, headers and parts from it. That matters because request is public and other code probably relies on it.

An alternative is to overload request itself with an extra String. Java could tell the two apart, but the class already uses a Url suffix for this distinction with execute and executeUrl, so a reader who knows one pair will recognise the other. Another route is a method that turns any TaskHandle into a typed result, leaving callers to combine it with executeUrl. I decide against that because executeUrl takes no headers, so typed calls to a url would lose something typed calls to the base URL have. It would also make every caller do two steps for one request.

requestSimple exists so that callers without extra headers need not write a null for them. The same convenience makes sense for a url, so I add requestSimpleUrl, which passes null headers to requestUrl. I leave requestSimple calling request, not the new method directly. If a subclass overrides request, its override still takes part in simple calls just as it does now.

Take a concrete call: a response class, the url "user/info", some method, params and no headers. Under the present lines the closest typed call is requestSimple, and the resolver gets baseUrl and null, so "user/info" has nowhere to go. With the new code, requestSimpleUrl passes "user/info" to requestUrl, and the resolver gets baseUrl, "user/info", the method, the params, null headers and the parts. If the handle reports success, its message is parsed into the response class by the same line as before. A plain requestSimple call still ends with null in the second position.

Edge cases follow from sharing the body. A null url given to requestUrl is the same call request makes, so it needs no special treatment, and I say so in its comment. The existing comment beside the resolver call says that a null handle, returned for an empty resolved URL, ends in the catch block. That holds for the new entry point too, because the call sits inside the same try. How a relative or absolute url is combined with the base is the resolver's business, and executeUrl already relies on it. I expect requestWithHeaders to resolve it the way requestWithParams does, which is worth checking in the resolver.

Encoding deserves a word. The class comment speaks of one encoded base URL, while executeUrl passes its url straight through. For the typed methods I do the same. If one of them encoded the url and the other did not, the same string could reach different places depending on whether the caller wanted a typed result. I note on executeUrl that the url goes on as given, and point to the typed counterpart there, since that is where someone looking for it is likely to start.

The class comment also has to change. It says that request wraps the raw handle, and it lists requestSimple among the thin wrappers. Afterwards requestUrl does the wrapping, and the other typed methods only fill in a null url, null headers or both, so I reword that passage to match.

A test should use a stand-in data source whose DownloadTask records its arguments and returns a prepared handle. It should pin down that requestUrl passes "user/info" as the second argument with its headers intact, that requestSimpleUrl passes the same url with null headers, and that request and requestSimple still pass null there. One case with a failing handle and one with a null handle, each made through both request and requestUrl, should show that the outcome is the same with and without a url.

@@ -1,9 +1,10 @@
 /*
  * Offers typed and untyped HTTP calls against one encoded base URL, passing each call on to a
- * DownloadTask obtained from the data source. request wraps the raw TaskHandle into a BaseResponse
- * subclass: it parses the JSON body on transport success and copies the message and code on
- * failure. The execute variants, check and requestSimple are thin wrappers that return the handle,
- * the status code or the same typed result. All calls share the resolver created in the
+ * DownloadTask obtained from the data source. requestUrl wraps the raw TaskHandle into a
+ * BaseResponse subclass: it parses the JSON body on transport success and copies the message and
+ * code on failure. request, requestSimple and requestSimpleUrl return the same typed result and
+ * only leave out the url, the extra headers or both. The execute variants and check are thin
+ * wrappers that return the handle or the status code. All calls share the resolver created in the
  * constructor.
  */
 package com.dravator.basic.common.http.client;
@@ -54,6 +55,21 @@
                                               HashMap<String, String> params,
                                               HashMap<String, String> headers,
                                               MultipartPart... parts) {
+        // No url of its own: the resolver gets the base URL and null.
+        return requestUrl(cls, null, method, params, headers, parts);
+    }
+
+    /**
+     * Typed counterpart of executeUrl: the url is handed to the resolver next to the base URL. It
+     * is passed on as given, and a null url makes the same call as request.
+     *
+     * As with request, callers check _success rather than null. The result is null only when cls
+     * cannot be instantiated.
+     */
+    public <T extends BaseResponse> T requestUrl(Class<T> cls, String url, RequestType method,
+                                                 HashMap<String, String> params,
+                                                 HashMap<String, String> headers,
+                                                 MultipartPart... parts) {
         T t = null;
         try {
             // An empty instance is made first so that any later failure can still be written into
@@ -62,7 +78,7 @@
 
             // A null handle, which the resolver returns for an empty resolved URL, or a null
             // resolver throws here and ends in the catch block.
-            TaskHandle handle = resolver.requestWithHeaders(baseUrl, null, method, params, headers, parts);
+            TaskHandle handle = resolver.requestWithHeaders(baseUrl, url, method, params, headers, parts);
 
             if (handle.success) {
                 t = JsonParser.fromJsonSafe(handle.message, cls);
@@ -98,11 +114,26 @@
         return request(cls, method, max, null, parts);
     }
 
+    /**
+     * Typed request to a url given for this call, for callers that have no extra headers to send.
+     * The url and the result are treated as in requestUrl.
+     */
+    public <T extends BaseResponse> T requestSimpleUrl(Class<T> cls, String url, RequestType method,
+                                                       HashMap<String, String> params,
+                                                       MultipartPart... parts) {
+        // Same as requestUrl with no extra headers.
+        return requestUrl(cls, url, method, params, null, parts);
+    }
+
 
     public TaskHandle execute(RequestType method, HashMap<String, String> params, MultipartPart... parts) {
         return resolver.requestWithParams(baseUrl, null, method, params, parts);
     }
 
+    /**
+     * The url is passed on as given, next to the base URL. Callers that want a parsed BaseResponse
+     * instead of the raw handle use requestUrl or requestSimpleUrl.
+     */
     public TaskHandle executeUrl(String url, RequestType method, HashMap<String, String> params) {
         return resolver.requestWithParams(baseUrl, url, method, params);
     }
